Holding a finger on a row in a shortcut list never reaches the list's listener as a long click, although listeners already have a callback for one. Report a long press on a row to the list's listener, without also counting it as a normal click. Lists that start dragging on a long press must keep that gesture for dragging, and the manage list should behave as it does now.

The holder describes its own contract for a ShortcutAdapter as reporting a click to the adapter's listener, and a long press does not appear in it. NavigationActivity implements onShortcutLongClicked as well as onShortcutClicked, so the receiving end exists, but the constructor sets up only the drag handle, the swipe layout and the event registration. The cell carries a click handler, so holding a finger on it and letting go probably just ends as an ordinary click. The user gets the normal action, and the long-click callback stays silent.

I attach a long-click listener to rl_cell, the same view that onShortcutClicked is bound to, so both gestures cover the same area. An OnLongClick annotation would look closer to the existing style. However, this holder's binding class and the listener class that calls its click methods sit in the main source tree, so an annotation alone would probably do nothing until those change too. Setting the listener in the constructor keeps the wiring in one place. The constructor already sets a touch listener on iv_dragndrop by hand, so this is not a foreign pattern.

I register it only when mAdapter is a ShortcutAdapter. Making the cell long-clickable for every adapter would be needless: the manage list toggles its swipe layout on a click, and ShortcutItem builds this holder with an adapter of its own. Neither should change. The instanceof test also covers a null adapter, which the constructor already allows for when it checks the drag handle.

The return value matters. Take a row bound to a shortcut titled "Oatmeal" in a ShortcutAdapter without long-press dragging. Today a hold and release probably gives one onShortcutClicked call and no long click. With the new method the listener gets one onShortcutLongClicked call with that shortcut, and the result true tells Android the press is consumed, so the release is not a click too. Now take the same row where isLongPressDragEnabled() is true: the method returns false and calls nobody, so the drag does not compete with a listener action. A row whose shortcut is still null also returns false, which matches the null check in onShortcutClicked. Dragging by the handle is a separate setting and does not suppress the long click.

A test should pin down four cases: a bound row reports exactly one long click with the bound shortcut and returns true; an unbound row reports nothing; an adapter with long-press dragging reports nothing; and a manage list gets no long-click listener on its cell from this constructor. It still has to be checked on a device that the base holder does not put its own long-click listener on the same cell, and that what the existing listeners do on a long click is still wanted, since that code will now run. The class comment has to mention the long press, because it spells out what is reported.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a shortcut list and reacts to taps on it, for two kinds of adapter. With a
- * ShortcutAdapter, a click is reported to the adapter's listener. With a ManageShortcutsAdapter, a
+ * ShortcutAdapter, a click is reported to the adapter's listener, and so is a long press unless the
+ * adapter uses long presses to start dragging. With a ManageShortcutsAdapter, a
  * click toggles the swipe layout while the adapter is enabled, and the delete action removes the
  * shortcut. bind stores the shortcut and fills the three text views; the click handler and the
  * image-change handler later read that stored shortcut. The constructor registers the holder with
@@ -81,6 +82,16 @@
     }
     // Disables the swipe layout as a view. onShortcutClicked still opens and closes it in code.
     swipeLayout.setEnabled(false);
+    // Only a ShortcutAdapter has a listener to tell about long presses. In any other list the cell
+    // is left as it is.
+    if (mAdapter instanceof ShortcutAdapter) {
+      view.findViewById(R.id.rl_cell).setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View cell) {
+          return onShortcutLongClicked();
+        }
+      });
+    }
     // Registers this holder so that on(ItemImageChangedEvent) is called on the main thread, as its
     // annotation requests.
     EventBus.getDefault().register(this);
@@ -135,6 +146,22 @@
     }
   }
 
+  /**
+   * Reports a long press on the row to the listener of a ShortcutAdapter.
+   *
+   * @return true if it was reported, so that lifting the finger does not count as a click as well
+   */
+  public boolean onShortcutLongClicked() {
+    FlexibleAdapter adapter = mAdapter;
+    // There is nothing to report before bind, and an adapter that drags on long press needs the
+    // gesture for itself.
+    if (!(adapter instanceof ShortcutAdapter) || shortcut == null || adapter.isLongPressDragEnabled()) {
+      return false;
+    }
+    ((ShortcutAdapter) adapter).listener.onShortcutLongClicked(shortcut);
+    return true;
+  }
+
   @OnClick(R.id.rl_cell) public void onShortcutClicked() {
     FlexibleAdapter adapter = mAdapter;
     // The shortcut is reported only after bind has set it.
